The Tab2 dubs list rebuilds every row from scratch on each getView call. convertView is ignored, so scrolling creates new layouts, text views, image views and listeners for every row that comes into view. The album tiles are full-size stretched images, which makes that churn expensive on a screen users scroll a lot.

The list should recycle the row views the list hands back and only update what differs. It must look and behave exactly as it does now:

- a banner only on each section's first row,
- short last rows with empty space on the right,
- each tile opening the same screen as today,
- correct layout after the column count changes.

Today getView has three near-identical branches, one per section. Each calls createHeader with either a banner string or null, calls createRow, and then loops up to columns times. On each pass it creates a brand new cell with createDubCell or createAlbumCell, passing the drawable, the string and a freshly built listener. The comment on getView states that convertView is never reused. Every call therefore inflates a header wrapper, a row, and per cell a RelativeLayout, an ImageView, a TextView and, for albums, a Button. Every call also loads the drawable again. On a scrolling list that is the whole cost of the screen, and it is exactly what the convertView parameter exists to avoid.

The obstacle to recycling is that the creation methods mix construction with content. createDubCell and createAlbumCell take imageRes, textRes and the listener, and bake them in at creation time. createHeader decides at creation time whether a banner TextView exists at all, so a row built for a section's first position has a different child structure from any other row. A row also holds only as many cells as its table had items left, so the last dub row has one cell while the others have two. None of those views can be handed to a different position without knowing how to reach and change their parts.

My plan splits construction from binding. The cell factories lose their parameters and return a small holder carrying the root RelativeLayout, the ImageView, the TextView and the view that takes clicks. For dub cells the click target is the cell itself, because that is where setOnClickListener is called today. For album cells it is the transparent Button added last, because that button covers the tile and receives the touches. A bindCell helper then sets the image, the text and the listener.

createHeader always adds the banner TextView as child 0 and starts it GONE. A bindHeader helper shows it with the text, or hides it when the text is null. A GONE child takes no space, and LinearLayout ignores its margins. A non-first row therefore lays out the same as the bare container it gets today.

Rows always get exactly columns cells. Positions past the end of a table hide the surplus cells with GONE instead of never adding them. In a horizontal LinearLayout a GONE child contributes nothing, so the single leftover tile still sits at the left with empty space to its right, as now.

Each row view carries a RowHolder as its tag. The holder records the view type it was built for, the header TextView and the cell holders. An obtainRow helper reuses convertView only when its tag is a RowHolder with the same view type and a cell array as long as the current columns. Otherwise it builds a fresh row.

The length check is what keeps the existing column contract working. After columns changes, the fragment calls notifyDataSetChanged, which refreshes dubRows, albumRows and toolRows. The list may still offer scrap rows built with the old number of cells. Those fail the check and are rebuilt rather than showing too few or too many tiles.

Cell side length comes from fragment.width, which the fragment probably recomputes alongside columns. A recycled cell could otherwise keep a stale square size, so bindCell compares the layout params to fragment.width. It writes them back only when they differ, which avoids a layout request on every bind when nothing changed.

Two layouts exist: dub-style cells, used by both the dub and the tool sections, and album cells. So getViewTypeCount returns 2, and getItemViewType returns the album type for positions from dubRows up to dubRows plus albumRows and the dub type otherwise. Reusing the dub layout for tools is safe because the only difference between those sections is the listener, and that is rebound anyway. ListView keeps scrap views per type, so an album row is never offered to a dub position. The tag check still guards against it, and against the plain View returned for out-of-range positions, whose tag is null.

I considered caching the listeners per cell and just updating their index. DubClickListener, AlbumClickListener and ToolClickListener are separate classes whose constructors take the adapter plus the item, and DubClickListener also takes the index. Probably they keep those as final fields, judging by how the adapter field is declared in them. Building a new listener per bind is a tiny allocation next to the views and bitmaps being saved, and it keeps the mapping from table row to behaviour exactly as it is. So each bound cell still gets a new listener.

I also considered collapsing the three branches into one generic loop over a section table. The branches differ in listener construction and header strings, and flattening them would need a factory abstraction that the rest of the code does not use. Keeping three explicit branches keeps the diff of behaviour easy to audit, and each branch now only binds.

Walking through one case: with 7 dub items and columns 2, dubRows is 4. Today, position 3 computes index 6, creates one cell for dubItems[6] and breaks. Under the new code, position 3 obtains a two-cell dub row, binds cell 0 to dubItems[6] with DubClickListener(this, 6, item), hides cell 1, and hides the banner because the local row is not 0. If that same view later comes back as convertView for position 0, cell 1 becomes visible again with dubItems[1], and the banner shows the ListMediaTitle and Tab2DubsTitle strings joined with a space. A second case: list position 5 with dubRows 4 becomes album row 1. Its two album cells are bound to albumItems[2] and albumItems[3], each with an AlbumClickListener holding the whole row, as today.

The out-of-range case moves to the top of getView. Positions at or past dubRows plus albumRows plus toolRows return an empty View before any row is obtained. That lets the tool section become the unconditional remainder, with its position made local by subtracting both earlier sections. The album branch keeps its subtraction of dubRows.

Comments that would become false need mending. These are the class comment about building cells, the getView comment about convertView never being reused, the createHeader comment about null text giving a bare container, the remark that the loop breaks after one cell, and the square-cell comment, which now has to mention that binding refreshes the size.

A test should recycle a row across positions and assert the following. The banner is visible only for local row 0. The surplus cell is GONE on the last dub row and VISIBLE again when rebound to a full row. Clicking a recycled cell fires the listener for its new index. After setting columns to 3 and calling notifyDataSetChanged, a recycled two-cell row is rejected and the new row holds three cells. Probably countSteps rounds up, giving 3 dub rows for 7 items.

@@ -2,10 +2,11 @@
  * Fills a list with grid rows in three sections: dub tiles, album tiles and tool tiles, each drawn
  * from a fixed table of drawable and string ids. Each list position maps to one row. getView
  * subtracts the row counts of earlier sections to get a section-local row, multiplies it by
- * columns to find the first table index, and builds up to columns cells. Each cell gets a click
- * listener that holds this adapter so it can reach the fragment. The first row of each section
- * carries a banner header, and row counts are cached fields that notifyDataSetChanged must refresh
- * after columns changes.
+ * columns to find the first table index, and binds up to columns cells. Rows are recycled through
+ * convertView: a row is built once with columns cells of its section's kind and later rebound,
+ * with cells past the table end hidden. Each bound cell gets a click listener that holds this
+ * adapter so it can reach the fragment. The first row of each section shows its banner header,
+ * and row counts are cached fields that notifyDataSetChanged must refresh after columns changes.
  */
 package ir.torretra.dubsman1.activity;
 
@@ -96,6 +97,35 @@
 	private int albumRows = ViewUtils.countSteps(albumItems.length, columns);
 	private int toolRows = ViewUtils.countSteps(toolItems.length, columns);
 
+	/**
+	 * Row view types. Dub and tool rows share the dub cell layout; album rows have their own.
+	 */
+	private static final int VIEW_TYPE_DUB_CELLS = 0;
+	private static final int VIEW_TYPE_ALBUM_CELLS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Views of one cell that change when the cell is rebound. clickTarget is the cell itself for
+	 * dub cells and the covering button for album cells.
+	 */
+	private static class CellHolder {
+		RelativeLayout root;
+		ImageView image;
+		TextView text;
+		View clickTarget;
+	}
+
+	/**
+	 * Stored as the tag of each row view returned by getView. cells has one entry per column the
+	 * row was built for.
+	 */
+	private static class RowHolder {
+		int viewType;
+		LinearLayout view;
+		TextView header;
+		CellHolder[] cells;
+	}
+
 
 	DubsAdapter(SnowTabFragment fragment) {
 
@@ -120,11 +150,11 @@
 	}
 
 	/**
-	 * Wraps a row with an optional banner. It uses AbsListView params because it is the view
-	 * returned to the list. Null text gives a bare container, which every row after a section's
-	 * first row uses.
-	 */
-	private LinearLayout createHeader(String text) {
+	 * Wraps a row with a banner slot. It uses AbsListView params because it is the view returned
+	 * to the list. The banner is always child 0 and starts hidden; bindHeader shows it only on a
+	 * section's first row, so every other row looks like a bare container.
+	 */
+	private LinearLayout createHeader() {
 		LinearLayout view = new LinearLayout(fragment.getActivity());
 
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
@@ -132,35 +162,47 @@
 		view.setOrientation(LinearLayout.VERTICAL);
 		view.setLayoutParams(layoutParams);
 
-		if (text != null) {
-			TextView textView = new TextView(fragment.getActivity());
-			LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			textLayoutParams.setMargins(smallMargin, largeMargin, smallMargin, smallMargin);
-			textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-			textView.setBackgroundResource(R.drawable.im_baner);
-			textView.setShadowLayer(10f, 0, 0, Color.BLACK);
-			textView.setTextColor(Color.WHITE);
-			textView.setMaxLines(1);
-			textView.setText(text);
-
-			view.addView(textView, textLayoutParams);
-		}
+		TextView textView = new TextView(fragment.getActivity());
+		LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textLayoutParams.setMargins(smallMargin, largeMargin, smallMargin, smallMargin);
+		textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+		textView.setBackgroundResource(R.drawable.im_baner);
+		textView.setShadowLayer(10f, 0, 0, Color.BLACK);
+		textView.setTextColor(Color.WHITE);
+		textView.setMaxLines(1);
+		textView.setVisibility(View.GONE);
+
+		view.addView(textView, textLayoutParams);
 
 		return view;
 	}
 
-	private RelativeLayout createDubCell(int imageRes, int textRes, View.OnClickListener clickListener) {
+	/**
+	 * Shows the banner with the given text, or hides it when the text is null. A hidden banner
+	 * takes no space, so the row lays out as a bare container.
+	 */
+	private void bindHeader(TextView header, String text) {
+		if (text == null) {
+			header.setVisibility(View.GONE);
+			return;
+		}
+
+		header.setText(text);
+		header.setVisibility(View.VISIBLE);
+	}
+
+	private CellHolder createDubCell() {
 		RelativeLayout view = new RelativeLayout(fragment.getActivity());
-		// Square cell whose side is the fragment's width value, so the cell size follows whatever
-		// the fragment computes.
+		// Square cell whose side is the fragment's width value; bindCell refreshes the side on
+		// every bind, so the cell size follows whatever the fragment computes.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(fragment.width, fragment.width);
 		layoutParams.setMargins(mediumMargin, 0, mediumMargin, 0);
 
 		view.setClickable(true);
 		view.setBackgroundResource(R.drawable.button_none_white);
-		view.setOnClickListener(clickListener);
+		// The click listener is set by bindCell, together with the image and text.
 
 		view.setLayoutParams(layoutParams);
 
@@ -172,7 +214,6 @@
 		ImageView imageView = new ImageView(fragment.getActivity());
 		RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		imageView.setImageResource(imageRes);
 		imgLayoutParams.setMargins(smallMargin, smallMargin, smallMargin, smallMargin);
 		// The image fills the cell except for the text line at the bottom.
 		imgLayoutParams.addRule(RelativeLayout.ABOVE, textId);
@@ -188,12 +229,16 @@
 		textView.setId(textId);
 		textView.setMaxLines(1);
 		textView.setPadding(smallMargin, smallMargin, smallMargin, smallMargin);
-		textView.setText(textRes);
 		textView.setTextColor(Color.WHITE);
 		textView.setShadowLayer(10f, 0, 0, Color.BLACK);
 		view.addView(textView, textLayoutParams);
 
-		return view;
+		CellHolder cell = new CellHolder();
+		cell.root = view;
+		cell.image = imageView;
+		cell.text = textView;
+		cell.clickTarget = view;
+		return cell;
 	}
 
 	/**
@@ -201,7 +246,7 @@
 	 * black strip at the bottom. A transparent full-size button on top takes the clicks, unlike
 	 * dub cells, where the cell itself is clickable.
 	 */
-	private RelativeLayout createAlbumCell(int imageRes, int textRes, View.OnClickListener clickListener) {
+	private CellHolder createAlbumCell() {
 		RelativeLayout view = new RelativeLayout(fragment.getActivity());
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(fragment.width, fragment.width);
 		layoutParams.setMargins(mediumMargin, 0, mediumMargin, 0);
@@ -212,7 +257,6 @@
 		ImageView imageView = new ImageView(fragment.getActivity());
 		RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		imageView.setImageResource(imageRes);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		view.addView(imageView, imgLayoutParams);
 
@@ -224,7 +268,6 @@
 		textView.setBackgroundColor(0x77000000);
 		textView.setMaxLines(1);
 		textView.setPadding(smallMargin, 0, smallMargin, 0);
-		textView.setText(textRes);
 		textView.setTextColor(Color.WHITE);
 		textView.setShadowLayer(10f, 0, 0, Color.BLACK);
 		view.addView(textView, textLayoutParams);
@@ -236,10 +279,70 @@
 		// The button is added last, so it is drawn above the image and text and receives the
 		// touches.
 		button.setBackgroundResource(R.drawable.button_none_white);
-		button.setOnClickListener(clickListener);
 		view.addView(button, btLayoutParams);
 
-		return view;
+		CellHolder cell = new CellHolder();
+		cell.root = view;
+		cell.image = imageView;
+		cell.text = textView;
+		cell.clickTarget = button;
+		return cell;
+	}
+
+	/**
+	 * Returns the holder of convertView when it is a row of the wanted view type with one cell per
+	 * current column. Otherwise builds a new row: a header wrapper holding a row of columns cells,
+	 * tagged with its holder. Rows built before a columns change are therefore never reused.
+	 */
+	private RowHolder obtainRow(View convertView, int viewType) {
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			RowHolder recycled = (RowHolder) convertView.getTag();
+			if (recycled.viewType == viewType && recycled.cells.length == columns)
+				return recycled;
+		}
+
+		RowHolder holder = new RowHolder();
+		holder.viewType = viewType;
+		holder.view = createHeader();
+		holder.header = (TextView) holder.view.getChildAt(0);
+		holder.cells = new CellHolder[columns];
+
+		LinearLayout row = createRow();
+		for (int i = 0; i < columns; i++) {
+			CellHolder cell = viewType == VIEW_TYPE_ALBUM_CELLS ? createAlbumCell() : createDubCell();
+			holder.cells[i] = cell;
+			row.addView(cell.root);
+		}
+
+		holder.view.addView(row);
+		holder.view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Shows a cell with the given image, text and listener, and brings its side length up to the
+	 * fragment's current width value.
+	 */
+	private void bindCell(CellHolder cell, int imageRes, int textRes, View.OnClickListener clickListener) {
+		ViewGroup.LayoutParams layoutParams = cell.root.getLayoutParams();
+		if (layoutParams.width != fragment.width || layoutParams.height != fragment.width) {
+			layoutParams.width = fragment.width;
+			layoutParams.height = fragment.width;
+			cell.root.setLayoutParams(layoutParams);
+		}
+
+		cell.root.setVisibility(View.VISIBLE);
+		cell.image.setImageResource(imageRes);
+		cell.text.setText(textRes);
+		cell.clickTarget.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Hides a cell past the end of its table. A gone cell takes no space, so the remaining cells
+	 * keep to the left as if the row had fewer cells.
+	 */
+	private void hideCell(CellHolder cell) {
+		cell.root.setVisibility(View.GONE);
 	}
 
 
@@ -264,33 +367,56 @@
 		return position;
 	}
 
-	/**
-	 * convertView is never reused, so every call allocates new views and new listeners for the
-	 * row.
+	@Override
+	public int getViewTypeCount() {
+
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		// Only album rows use album cells; dub and tool rows both use the dub cell layout.
+		if (position >= dubRows && position < (dubRows + albumRows))
+			return VIEW_TYPE_ALBUM_CELLS;
+
+		return VIEW_TYPE_DUB_CELLS;
+	}
+
+	/**
+	 * convertView is reused when it is a row of the same view type built for the current
+	 * columns; otherwise a new row is built. Either way its header and cells are rebound, and
+	 * each bound cell gets a new listener for its table entry.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Positions past all three sections get an empty view.
+		if (position >= (dubRows + albumRows + toolRows))
+			return new View(fragment.getActivity());
+
+		RowHolder holder = obtainRow(convertView, getItemViewType(position));
+
 		if (position < dubRows) {
 
 			// The header appears only on the section-local row 0 and joins two strings with a
 			// space.
-			LinearLayout view = createHeader(position == 0 ? fragment.getString(R.string.ListMediaTitle) + " " + fragment.getString(R.string.Tab2DubsTitle) : null);
-			LinearLayout row = createRow();
+			bindHeader(holder.header, position == 0 ? fragment.getString(R.string.ListMediaTitle) + " " + fragment.getString(R.string.Tab2DubsTitle) : null);
 
 			// Row times columns gives the first table index. For example, row 3 with 2 columns
-			// starts at index 6, and the loop breaks at the table end after one cell.
+			// starts at index 6, and the second cell is hidden because the table ends after one.
 			int index = columns * position;
-			for (int i = 1; i <= columns; i++, index++) {
-				if (index >= dubItems.length)
-					break;
+			for (int i = 0; i < columns; i++, index++) {
+				CellHolder cell = holder.cells[i];
+				if (index >= dubItems.length) {
+					hideCell(cell);
+					continue;
+				}
 
 				final int[] item = dubItems[index];
-				RelativeLayout cell = createDubCell(item[0], item[1], new DubClickListener(this, index, item));
-				row.addView(cell);
+				bindCell(cell, item[0], item[1], new DubClickListener(this, index, item));
 			}
 
-			view.addView(row);
-			return view;
+			return holder.view;
 		}
 
 		if (position < (dubRows + albumRows)) {
@@ -298,51 +424,47 @@
 			// album row 1, holding items 2 and 3.
 			position -= dubRows;
 
-			LinearLayout view = createHeader(position == 0 ? fragment.getString(R.string.Tab2AlbumTitle) + " " + fragment.getString(R.string.Tab2Singer) : null);
-			LinearLayout row = createRow();
+			bindHeader(holder.header, position == 0 ? fragment.getString(R.string.Tab2AlbumTitle) + " " + fragment.getString(R.string.Tab2Singer) : null);
 
 			int index = columns * position;
-			for (int i = 1; i <= columns; i++, index++) {
-				if (index >= albumItems.length)
-					break;
+			for (int i = 0; i < columns; i++, index++) {
+				CellHolder cell = holder.cells[i];
+				if (index >= albumItems.length) {
+					hideCell(cell);
+					continue;
+				}
 
 				final int[] item = albumItems[index];
 
 				// Album cells pass the whole row so the listener can read the album number in its
 				// third slot.
-				RelativeLayout cell = createAlbumCell(item[0], item[1], new AlbumClickListener(this, item));
-				row.addView(cell);
+				bindCell(cell, item[0], item[1], new AlbumClickListener(this, item));
 			}
 
-			view.addView(row);
-			return view;
-		}
-
-		if (position < (dubRows + albumRows + toolRows)) {
-			// Make position local to the tool section by removing both earlier sections' rows.
-			position -= dubRows + albumRows;
-
-			LinearLayout view = createHeader(position == 0 ? fragment.getString(R.string.Tab2ToolsTitle) : null);
-			LinearLayout row = createRow();
-
-			int index = columns * position;
-			for (int i = 1; i <= columns; i++, index++) {
-				if (index >= toolItems.length)
-					break;
-
-				final int[] item = toolItems[index];
-
-				// Tools reuse the dub cell layout but get a ToolClickListener.
-				RelativeLayout cell = createDubCell(item[0], item[1], new ToolClickListener(this, item));
-				row.addView(cell);
+			return holder.view;
+		}
+
+		// What is left is a tool row. Make position local to the tool section by removing both
+		// earlier sections' rows.
+		position -= dubRows + albumRows;
+
+		bindHeader(holder.header, position == 0 ? fragment.getString(R.string.Tab2ToolsTitle) : null);
+
+		int index = columns * position;
+		for (int i = 0; i < columns; i++, index++) {
+			CellHolder cell = holder.cells[i];
+			if (index >= toolItems.length) {
+				hideCell(cell);
+				continue;
 			}
 
-			view.addView(row);
-			return view;
-		}
-
-		// Positions past all three sections get an empty view.
-		return new View(fragment.getActivity());
+			final int[] item = toolItems[index];
+
+			// Tools reuse the dub cell layout but get a ToolClickListener.
+			bindCell(cell, item[0], item[1], new ToolClickListener(this, item));
+		}
+
+		return holder.view;
 	}
 
 	@Override
